Every open market depth window, including the aggregated book, integrated ticket and click trader windows built on it, registers its configuration under one common key, and closing any one of them unregisters that key. A trader who closes one of two windows leaves the other open with its configuration unregistered. The registration should last as long as at least one of these windows is open, be made once rather than once per window, and go away when the last one closes. A window that ends up without a view should not register or hold it. The key, node and saved settings must stay as they are.

The constructor calls registerConfig with "Market_Depth_Trader", RootConfigNode.MARKET_DEPTH_NODE and the client's user settings, and close calls unregisterConfig with the same key and node. Nothing in either call says which window is speaking. The two calls are written as if there were only ever one window, but the class is opened per contract, and AggBookWindow, IntegratedTicketWindow and ClickTraderWindow all extend it. They pass through this constructor too, so they all register under the same key.

Take two windows, A and B. Today opening A registers, opening B registers again, closing A unregisters, and B carries on with the shared key already withdrawn. Closing B then unregisters a second time. I have not checked how the client stores these entries. It is probably a lookup by key and node, in which case B's configuration is gone as soon as A closes. If it keeps a list instead, the repeated registrations are at best redundant. Either way the calls do not follow the real lifetime of the thing they describe, which is the group of open windows.

The obvious alternative is a distinct key for each window or each subclass. I rule that out because persistState saves the frame under the same key and node, so a new key would separate the registration from what users already have stored. Another option is to keep registering per window and only hold back the unregister call, but that leaves several registrations against one removal. I prefer one of each: the first window registers, the last one to close unregisters, and the windows in between make no call at all.

To know who is first and last I keep a static set of the windows that hold the registration. A plain counter would be shorter, but it goes wrong if close runs twice on one window. The view calls owner.close() when owner.getWindow() is itself, so a nested or repeated close is conceivable while the base class tears things down. With a set, the second call finds the window already gone and does nothing. I base the set on identity, since what matters is the window object and not any notion of equality a subclass might bring. It has to be static in this class so that the subclasses join the same group, because they share the same key.

The constructor needs one more condition. The base constructor shows the contract before our code runs, and it may probably hand that contract to a window that is already open. The new object could then be left with no view of its own, and nobody would ever close it. If it joined the set it would keep the registration alive for good. So joinRegistration returns early when getWindow() is null. That is a small difference from today, when such an object registers regardless, but if the contract went to another market depth window, that one holds the registration already. I still have to check that the base class never gives a view to a window that finished construction without one.

Order matters in both directions. When joining, I register first and add the window to the set afterwards, so if registerConfig throws, the set stays empty and the next window tries again. When closing, super.close() still runs first, as it does now, and only then does the window leave the set. If the base close throws, the window stays in the set and nothing is unregistered, just as the present unregister call would not be reached.

For a single window the outcome is what it is now. Opening A finds the set empty and registers; closing A empties the set and unregisters, with the same key, node and current user settings. For A and B, opening B finds A in the set and only adds itself. Closing A leaves B there and makes no call, and closing B empties the set and unregisters. Opening a third window after that starts over with a fresh registration.

Two assumptions are worth stating. The set is not synchronized, because these windows are probably opened and closed on the Swing event thread like the rest of the interface. It also treats the client as one for the whole program, which fits the view's own use of ClientApp.getInstance(). If the user settings object could be swapped while windows are open, a later window would no longer register the new one, so that needs a look as well. The key itself becomes a constant, since registering, saving and unregistering must all agree on it.

A test should use a client that records its calls and open two windows, expecting one registration. Closing the first should produce no unregister call, and closing the second exactly one. It should repeat this with a subclass as one of the pair, close the same window twice while another stays open, and reopen after the last close to see a new registration. The saved frame should still go to "Market_Depth_Trader" under MARKET_DEPTH_NODE.

@@ -1,11 +1,17 @@
 /*
  * Concrete book window for market depth. It supplies the book config from the trader settings,
  * BookHotkeys, a DepthBookController view, the MARKET_DEPTH tag and a table hotkey handler. It
- * registers its configuration under the "Market_Depth_Trader" key and unregisters it on close.
+ * registers its configuration under the "Market_Depth_Trader" key. All open windows of this class
+ * and its subclasses share that one registration: the first window makes it and closing the last
+ * one drops it.
  */
 package lannovio;
 
 import feature.configure.plugins.generic.RootConfigNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jclient.Contract2;
 
@@ -24,12 +30,36 @@
 /** Market depth book window */
 public class MarketDepthWindow extends BaseBookWindow
 {
+	/** Key for both the registration and the saved frame; stored settings depend on it. */
+	private static final String CONFIG_KEY = "Market_Depth_Trader";
+
+	/**
+	 * The open windows that hold the shared registration, subclasses included. Compared by
+	 * identity, so closing a window twice releases its hold only once.
+	 */
+	private static final Set<MarketDepthWindow> REGISTERED_WINDOWS =
+			Collections.newSetFromMap( new IdentityHashMap<MarketDepthWindow, Boolean>() );
+
 	public MarketDepthWindow( Contract2 c, PageSlot provider, final pelbetec.selection.SelectionGroup grouping,
 			boolean focus) {
 		super( c, provider, grouping, focus);
 		// Runs only after the base constructor has already shown the contract and started tag
 		// listening.
-		getClient().registerConfig( "Market_Depth_Trader", RootConfigNode.MARKET_DEPTH_NODE, getClient().getUserSettings() );
+		joinRegistration();
+	}
+
+	/** Takes a hold on the shared registration, making it if no other window has done so. */
+	private void joinRegistration() {
+		if( getWindow() == null) {
+			// Without a view there is nothing to close later, so the hold would never be
+			// released.
+			return;
+		}
+		if( REGISTERED_WINDOWS.isEmpty()) {
+			getClient().registerConfig( CONFIG_KEY, RootConfigNode.MARKET_DEPTH_NODE, getClient().getUserSettings() );
+		}
+		// Added last, so that a failed registration is tried again by the next window.
+		REGISTERED_WINDOWS.add( this);
 	}
 
 	@Override public BookConfig getConfig()  {
@@ -73,14 +103,21 @@
 	public void persistState() {
     	// Saves the frame under the same key and node used for registration, so it needs a live
     	// window.
-    	getClient().getConfigStore().save( "Market_Depth_Trader", RootConfigNode.MARKET_DEPTH_NODE, getWindow().getFrame());
+    	getClient().getConfigStore().save( CONFIG_KEY, RootConfigNode.MARKET_DEPTH_NODE, getWindow().getFrame());
 	}
 
 	@Override public void close() {
-		// The base close runs first and clears the window before the configuration is
-		// unregistered.
+		// The base close runs first and clears the window before its hold on the registration
+		// is released.
 		super.close();
-		getClient().unregisterConfig( "Market_Depth_Trader", RootConfigNode.MARKET_DEPTH_NODE, getClient().getUserSettings() );
+		leaveRegistration();
+	}
+
+	/** Releases this window's hold; the configuration is unregistered with the last one. */
+	private void leaveRegistration() {
+		if( REGISTERED_WINDOWS.remove( this) && REGISTERED_WINDOWS.isEmpty()) {
+			getClient().unregisterConfig( CONFIG_KEY, RootConfigNode.MARKET_DEPTH_NODE, getClient().getUserSettings() );
+		}
 	}
 	
 }
